The search-criteria download presenter repeats the same spinner-window plumbing all over the class. The preference key for the selected window is spelled out as a literal in eight places. Every finished and failure handler re-reads the stored index and replays the spinner selection with the same null arguments. The date pattern is repeated seven times in one method, and the start of the range is computed once per category. One mistyped copy would quietly break the window after a download. Tidy this so the key, the pattern and the replay each live in one place. The stored key, the pattern and all visible behaviour must stay exactly as they are.

The presenter keeps the user's download window in two forms. The spinner position is persisted under the preference key "SEARCH_DOWNLOAD_SPINNER_ITEM_INDEX", and onItemSelected derives three things from it: dateFrom, selectedDays and the date range of the current category. That key appears as a literal in saveSpinnerIndex and in restoreSpinnerIndex. It appears again in each of the six bus handlers: onCarsError, onHouseError, onRentablesError, setCarsFinished, setHousesFinished and setRentablesFinished. Each handler does the same thing first: it reads the stored index with default 0 and calls onItemSelected(null, null, index, -1). Only the comments around the call differ.

The weakness is not a bug today, because every copy agrees. It is a trap for the next change. If one handler drifts to a different key or default, the window after that particular download silently falls back to position 0. That would show up only for one category and only after a download ends, which is the kind of thing nobody notices in review. The comment in onCarsError explains why passing null parent and view is safe: onItemSelected ignores those arguments. That explanation is written once but relied on six times.

onItemSelected has the same problem in a smaller form. The pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" is passed to formatDaysAgo twice and to formatMonthsAgo three times. It is passed twice more on the selectedDays line, to formatNow and to daysBetweenStrings. The comment there says both strings use one pattern so daysBetweenStrings can parse them alike. That promise is currently kept only by copy and paste across seven literals. Below that, the CAR, HOUSE and RENTABLE branches each compute DateUtils.startOfToday() - days_back * 86400000L separately. The explanation of the L suffix sits only in the CAR branch.

I want one private constant for the preference key and one for the date pattern. I want a small accessor that reads the stored index with the default 0. I also want one private method that replays the stored window through onItemSelected. saveSpinnerIndex writes through the key constant. restoreSpinnerIndex feeds the accessor's result to setCriteriaSpinnerIndex. The six handlers call the replay method and keep the rest of their steps in their current order. The failure handlers still call showNoCriteria, clear their own loaded flag and call onDownloadsIdle. The finished handlers still call onDownloadsIdle and then re-enable or re-show what their progress handler turned off.

The key's value must not change by a single character. Saved preferences already hold the index under that name. Renaming it would lose every user's chosen window on upgrade, so the constant carries the existing string and a javadoc warning. The pattern keeps its exact value too. The daysBetweenStrings call still receives the same three arguments, so selectedDays, which is sent as SELECTED_DAYS_KEY, comes out the same.

I considered folding the replay into onItemSelected itself, for example by treating a special position as "use the stored index". onItemSelected is the spinner listener, though, and its default branch deliberately keeps the previous dateFrom and uses days_back 0. Giving a sentinel position new meaning would change that documented behaviour. I also considered having the handlers call restoreSpinnerIndex and let the spinner fire the listener. Setting a spinner to the index it already shows probably does not fire onItemSelected at all, so the counts would stop refreshing after downloads. A private replay method keeps the direct call the handlers rely on today.

For the range, I hoist only the start into a local long computed once before the switch on downloadType. Each branch then passes that local to setDateFrom. The subtraction is long arithmetic when startOfToday returns an integral type, because of the L suffix, so a long local then holds it. The L-suffix comment moves up next to the single computation. I leave DateUtils.endOfToday() inline in each setDateTo call. Its return type only has to fit setDateTo, and I would rather not assume it for a local variable. The net effect is that startOfToday is now called before the branch and before endOfToday, not inside it. Both are clock readings about today, so the order does not matter.

Now the edge case of an unset downloadType. Today the switch on a null enum throws NullPointerException before any startOfToday or endOfToday call. After the change, startOfToday runs first and then the switch throws the same NullPointerException. That is the same outcome for the caller, and the field comment saying setDownloadType must run first stays true.

Take an example. No index is stored and a car failure arrives. Today getInt returns 0, so onItemSelected(null, null, 0, -1) runs: days_back is 7, dateFrom is formatted six days back, and index 0 is saved again. The current category's range then starts at startOfToday minus 604800000 and ends at endOfToday, and then all three counts refresh. Under the new lines the replay method reads the same 0 through the same key and default. It makes the identical call, so the ranges, selectedDays and the saved index are the same.

A second example: the user picked position 2 and is on HOUSE when setHousesFinished fires. Both versions call onItemSelected with position 2. dateFrom is one calendar month ago in the shared pattern and selectedDays is the day count to now. The house criteria get a start of startOfToday minus 2678400000, which is 31 times 86400000. After that, onDownloadsIdle runs and setHouseCriteriaEnabled(true) is called, in that order as before.

Other parts of the class depend on these names. The helpers are private and the public surface is untouched. The fragment still constructs the presenter with the application and itself and still calls cancelHouseDownload. The injector still assigns the same protected fields, and the AppComponent2 inject method still takes this presenter type. Neither the fields nor the constructor change. Some comments would turn false or redundant. The onCarsError comment about onItemSelected ignoring its arguments moves to the replay method's javadoc. The L-suffix remark moves with the hoisted computation. The javadoc on restoreSpinnerIndex, which says it defaults to position 0, stays accurate because the accessor uses default 0.

A test should pin down three things. First, each of the six handlers reads the index under the unchanged key with default 0: mock prefsStore, fire each event, and verify getInt with "SEARCH_DOWNLOAD_SPINNER_ITEM_INDEX" and 0. Second, the replay saves the same index back through putInt. Third, with downloadType set to each category, setDateFrom receives startOfToday minus days_back times 86400000 for positions 0 to 4. For an out-of-range position it receives startOfToday itself, because days_back is 0 there. A check that selectedDays equals daysBetweenStrings of dateFrom and now under the one pattern would guard against the constant and the format calls diverging later.

Nothing here touches the service bindings, the download start logic, the event bus registration or the count queries. The change stays on the one concern of how the stored window is named, read and replayed.

@@ -118,6 +118,17 @@
      */
     private int selectedDays = 7;
 
+    /**
+     * Preference key under which the spinner position is stored. Saved preferences already rest
+     * on this exact name, so it must not change.
+     */
+    private static final String SPINNER_INDEX_KEY = "SEARCH_DOWNLOAD_SPINNER_ITEM_INDEX";
+    /**
+     * The one pattern used to format dateFrom and the current time and to parse both again in
+     * daysBetweenStrings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 
     /**
      * Binding only starts here: the service fields stay null until each onServiceConnected
@@ -292,7 +303,23 @@
      * later.
      */
     private void saveSpinnerIndex(int position) {
-        prefsStore.putInt("SEARCH_DOWNLOAD_SPINNER_ITEM_INDEX", position);
+        prefsStore.putInt(SPINNER_INDEX_KEY, position);
+    }
+
+    /**
+     * Returns the stored spinner position, or position 0, the 7-day window, when none is stored.
+     */
+    private int getStoredSpinnerIndex() {
+        return prefsStore.getInt(SPINNER_INDEX_KEY, 0);
+    }
+
+    /**
+     * Reapplies the stored window through onItemSelected, which ignores its parent, view and id
+     * arguments, so the current category's date range and all counts are recomputed and the same
+     * index is saved again.
+     */
+    private void reapplyStoredWindow() {
+        onItemSelected(null, null, getStoredSpinnerIndex(), -1);
     }
 
     /**
@@ -489,7 +516,7 @@
      * Defaults to position 0, the 7-day window, when no index is stored.
      */
     public void restoreSpinnerIndex() {
-        getView().setCriteriaSpinnerIndex(prefsStore.getInt("SEARCH_DOWNLOAD_SPINNER_ITEM_INDEX", 0));
+        getView().setCriteriaSpinnerIndex(getStoredSpinnerIndex());
     }
 
     /**
@@ -533,11 +560,10 @@
     // region Event Listeners
     @Subscribe
     public void onCarsError(ValueHolders.Failed event) {
-        // ValueHolders events belong to cars, as setCarProgress shows. The stored window is
-        // reapplied through onItemSelected, which ignores its parent, view and id arguments, so
-        // the date range and all counts are recomputed. The car loaded flag is then cleared and
+        // ValueHolders events belong to cars, as setCarProgress shows. Reapplying the stored
+        // window recomputes the date range and all counts. The car loaded flag is then cleared and
         // the controls unlock if nothing is running.
-        onItemSelected(null, null, prefsStore.getInt("SEARCH_DOWNLOAD_SPINNER_ITEM_INDEX", 0), -1);
+        reapplyStoredWindow();
         getView().showNoCriteria();
         getView().setCarCriteriaLoaded(false);
         onDownloadsIdle();
@@ -556,7 +582,7 @@
     public void onHouseError(SampleHolders.Failed event) {
         // House failure (SampleHolders): same steps as onCarsError, clearing the house loaded flag
         // instead.
-        onItemSelected(null, null, prefsStore.getInt("SEARCH_DOWNLOAD_SPINNER_ITEM_INDEX", 0), -1);
+        reapplyStoredWindow();
         getView().showNoCriteria();
         getView().setHouseCriteriaLoaded(false);
         onDownloadsIdle();
@@ -577,26 +603,26 @@
                 // The day windows put dateFrom days_back - 1 days back, which is 6 for position 0,
                 // while the criteria range below subtracts the full 7 days from the start of
                 // today.
-                dateFrom = dateUtils.formatDaysAgo(days_back - 1, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                dateFrom = dateUtils.formatDaysAgo(days_back - 1, DATE_PATTERN);
                 break;
             case 1:
                 days_back = 14;
-                dateFrom = dateUtils.formatDaysAgo(days_back - 1, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                dateFrom = dateUtils.formatDaysAgo(days_back - 1, DATE_PATTERN);
                 break;
             case 2:
                 days_back = 31;
                 // The month windows use calendar months for dateFrom and therefore for
                 // selectedDays. days_back holds a fixed 31, 92 or 183, which is used only for the
                 // criteria range.
-                dateFrom = dateUtils.formatMonthsAgo(1, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                dateFrom = dateUtils.formatMonthsAgo(1, DATE_PATTERN);
                 break;
             case 3:
                 days_back = 92;
-                dateFrom = dateUtils.formatMonthsAgo(3, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                dateFrom = dateUtils.formatMonthsAgo(3, DATE_PATTERN);
                 break;
             case 4:
                 days_back = 183;
-                dateFrom = dateUtils.formatMonthsAgo(6, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                dateFrom = dateUtils.formatMonthsAgo(6, DATE_PATTERN);
                 break;
             default:
                 // Any other position keeps the previous dateFrom, so selectedDays reflects the
@@ -606,25 +632,26 @@
 
         saveSpinnerIndex(position);
 
-        // This is the only place selectedDays changes. Both strings use one pattern, so
+        // This is the only place selectedDays changes. Both strings use DATE_PATTERN, so
         // daysBetweenStrings can parse them alike.
-        selectedDays = dateUtils.daysBetweenStrings(dateFrom, dateUtils.formatNow("yyyy-MM-dd'T'HH:mm:ss'Z'"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        selectedDays = dateUtils.daysBetweenStrings(dateFrom, dateUtils.formatNow(DATE_PATTERN), DATE_PATTERN);
         // Only the current category's criteria get the new range, yet refreshAllSearchCriteria
-        // then recounts all three.
+        // then recounts all three. The L suffix keeps the product in long: 183 * 86400000 =
+        // 15811200000, which is beyond int range. For position 0 the subtraction is
+        // 7 * 86400000 = 604800000.
+        long rangeFrom = DateUtils.startOfToday() - days_back * 86400000L;
         switch (downloadType) {
             case CAR:
                 searchCriteriaStore.getCarCriteria().setDateTo(DateUtils.endOfToday());
-                // The L suffix keeps the product in long: 183 * 86400000 = 15811200000, which is
-                // beyond int range. For position 0 the subtraction is 7 * 86400000 = 604800000.
-                searchCriteriaStore.getCarCriteria().setDateFrom(DateUtils.startOfToday() - days_back * 86400000L);
+                searchCriteriaStore.getCarCriteria().setDateFrom(rangeFrom);
                 break;
             case HOUSE:
                 searchCriteriaStore.getHouseCriteria().setDateTo(DateUtils.endOfToday());
-                searchCriteriaStore.getHouseCriteria().setDateFrom(DateUtils.startOfToday() - days_back * 86400000L);
+                searchCriteriaStore.getHouseCriteria().setDateFrom(rangeFrom);
                 break;
             case RENTABLE:
                 searchCriteriaStore.getRentableCriteria().setDateTo(DateUtils.endOfToday());
-                searchCriteriaStore.getRentableCriteria().setDateFrom(DateUtils.startOfToday() - days_back * 86400000L);
+                searchCriteriaStore.getRentableCriteria().setDateFrom(rangeFrom);
                 break;
             default:
         }
@@ -641,7 +668,7 @@
     public void onRentablesError(CounterHolders.Failed event) {
         // Rentable failure (CounterHolders): same steps as onCarsError, clearing the rentable
         // loaded flag instead.
-        onItemSelected(null, null, prefsStore.getInt("SEARCH_DOWNLOAD_SPINNER_ITEM_INDEX", 0), -1);
+        reapplyStoredWindow();
         getView().showNoCriteria();
         getView().setRentableCriteriaLoaded(false);
         onDownloadsIdle();
@@ -677,7 +704,7 @@
     public void setCarsFinished(ValueHolders.Finished event) {
         // Reapplies the stored window, recounting every category, then unlocks the controls if all
         // services are idle and restores what setCarProgress disabled.
-        onItemSelected(null, null, prefsStore.getInt("SEARCH_DOWNLOAD_SPINNER_ITEM_INDEX", 0), -1);
+        reapplyStoredWindow();
         onDownloadsIdle();
         getView().setRentableCriteriaEnabled(true);
 
@@ -698,7 +725,7 @@
     public void setHousesFinished(SampleHolders.Finished event) {
         // Recounts through the stored window, unlocks the controls if all services are idle and
         // re-enables the house criteria.
-        onItemSelected(null, null, prefsStore.getInt("SEARCH_DOWNLOAD_SPINNER_ITEM_INDEX", 0), -1);
+        reapplyStoredWindow();
         onDownloadsIdle();
         getView().setHouseCriteriaEnabled(true);
     }
@@ -709,7 +736,7 @@
     public void setRentablesFinished(CounterHolders.Finished event) {
         // Recounts through the stored window, unlocks the controls if all services are idle and
         // shows again what setRentablesProgress hid.
-        onItemSelected(null, null, prefsStore.getInt("SEARCH_DOWNLOAD_SPINNER_ITEM_INDEX", 0), -1);
+        reapplyStoredWindow();
         onDownloadsIdle();
         getView().setCriteriaVisible(true);
     }
